The order summary shows malformed text when site details are blank. If the site has no street address but does have a city, the address line starts with a stray ", ". Empty parts still add extra separators. An empty currency string adds a doubled space before every amount. Blank site fields should be left out as if they were absent, so the summary reads cleanly.

The address line is built in setAddress. It appends the address as is, and then appends ", " plus the part for each of city, state and country that is not null. So the separator is tied to the later part, not to whether anything came before it. When the address is null, the first part that is present still brings its separator. The doc comment even records this: with only the address null, the text starts with ", ". Empty strings pass the null checks too. An empty city therefore adds a bare ", " in the middle of the line.

The currency branch has the same weakness. It only tests getCurrency() for null. An empty currency takes the currency branch and builds the label, a space, the empty currency, another space and then the amount. That gives a doubled space on the total, subtotal, discount and tax lines. It should fall through to the branch without currency.

For the address, I want one rule: a part counts only if it has text, and ", " goes in only when the buffer already holds something. I move that rule into a small private helper that setAddress calls once per part, in the same order as today. That is cleaner than adding empty checks to each of the four if statements and then juggling the separator by hand. The final buffer.length() > 0 check stays, so the layout default text is kept when no part has text. The site getters are appended straight into strings and the currency getter is already assigned to a String. So these getters probably return String, and the helper takes one.

For the currency, I read it once into a local before the if, and the condition becomes not null and not empty. The local that used to be declared inside the branch has to go, or it would be declared twice. The branch with the currency and the one without it keep their exact formatting otherwise. A non-empty currency still gives "label currency amount" as before.

Some examples: address null, city "Pune", state "MH" give ", Pune, MH" today and "Pune, MH" after the fix. Address "12 Main St", city "", state "S" give "12 Main St, , S" today and "12 Main St, S" after. Address "12 Main St", city null and state "S" still give "12 Main St, S". With currency "", the total line today reads the total label, two spaces, then the formatted amount. After the fix it has a single space, the same as a null currency. A Robolectric test that builds the activity should cover a site whose address is null with a city set, and check that the address view has no leading separator. It should also cover a site with an empty currency and check the total text for a doubled space.

@@ -52,8 +52,9 @@
         // Runs after txtAddress is found above, since setAddress writes into it.
         setAddress();
         txtOrderDate.setText(getHelper().getOrder().getOrderDate());
-        if(getHelper().getSite(this).getCurrency() != null){
-            String currency = getHelper().getSite(this).getCurrency();
+        String currency = getHelper().getSite(this).getCurrency();
+        // An empty currency is treated like a missing one, so no blank prefix is added.
+        if(currency != null && !currency.isEmpty()){
             // The total line uses the order's total payable, while the subtotal line uses its
             // total amount.
             txtTotal.setText(getResources().getString(R.string.total)+" "+currency+" "+
@@ -111,23 +112,28 @@
     }
 
     /**
-     * Joins the site's non-null address parts with ", ". For example, address "12 Main St", city
-     * null and state "S" give "12 Main St, S". If only the address is null, the text starts with
-     * ", ". When every part is null, the layout default text stays.
+     * Joins the site's address parts with ", ", skipping any that are null or empty. For example,
+     * address "12 Main St", city null and state "S" give "12 Main St, S", and address null with
+     * city "C" gives "C". When no part has text, the layout default text stays.
      */
     private void setAddress(){
         StringBuffer buffer = new StringBuffer();
         Site site = getHelper().getSite(this);
-        if(site.getAddress() != null)
-            buffer.append(site.getAddress());
-        if(site.getCity() != null)
-            buffer.append(", "+site.getCity());
-        if(site.getState() != null)
-            buffer.append(", "+site.getState());
-        if(site.getCountry() != null)
-            buffer.append(", "+site.getCountry());
+        appendAddressPart(buffer, site.getAddress());
+        appendAddressPart(buffer, site.getCity());
+        appendAddressPart(buffer, site.getState());
+        appendAddressPart(buffer, site.getCountry());
         if(buffer.length() > 0)
             txtAddress.setText(buffer.toString());
+    }
+
+    // Appends a part with a leading ", " only when something is already in the buffer.
+    private void appendAddressPart(StringBuffer buffer, String part){
+        if(part == null || part.isEmpty())
+            return;
+        if(buffer.length() > 0)
+            buffer.append(", ");
+        buffer.append(part);
     }
 
     @Override
